When the disabled features screen is opened without a particular school, it lists every school by name and offers no way to narrow that list. Finding one school means scrolling past all the others. Let the user type part of a school name above the rows and see only the schools whose name contains it, ignoring the case of plain English letters. Characters such as % and _ should match themselves. Clearing the text brings the full list back, and the text should survive rotation. When the screen is opened for one school, it should stay as it is.

The query on this screen has two states today. getQuerySelection reads the schoolId extra and returns "sch._id=?" when it is nonzero, and null otherwise; getQuerySelectionArgs makes the same decision again by comparing the id's text with "0". So the user gets either exactly one school or all of them in schoolName order. Nothing between those two exists, and nothing on the screen can change the choice once it is open.

That gap matters most in the unfiltered case. The settings fragment builds an intent for this activity class, so this is a screen people reach by hand, probably to answer a question about one particular school. With a long list, sorting by name helps a little, but it still leaves scrolling as the only tool. A name filter fits what the screen is for, and it needs no new column, because schoolName is already what the rows are sorted by.

I want the filtering to happen in the query and not in the adapter. The loader already takes its selection and arguments from these two methods, so a third outcome there is a natural extension, and restarting loader 0 with the same callbacks reuses the path that already delivers the cursor. Filtering rows after loading would need a second mechanism beside the loader, and the two would have to agree whenever the data changes. The CursorAdapter filter hook is another option, but it would mean running queries whose cursors the loader does not own.

The two query methods must keep agreeing, since a placeholder without an argument fails. At present each one reads the extra separately and tests it in a different form, one as a boxed Long with a null check that can never matter, the other as a string. With three outcomes that duplication becomes riskier, so I read the id through one small helper and give both methods the same order of checks: the school id first, then the typed name, then nothing. The helper still goes through getExtras().getLong, so what the activity expects from its intent does not change.

Taking concrete values, schoolId 42 gives "sch._id=?" with {"42"} today, and it gives exactly the same afterwards. With schoolId 0 both methods return null today, whatever the user would like to find. Afterwards, with "hill" typed, the selection is a LIKE on schoolName and the argument is "%hill%", so any school with those letters anywhere in its name remains. With schoolId 0 and an empty field, both methods still return null and the full list comes back.

LIKE brings its own trap: % and _ are wildcards. Passed through raw, a lone underscore would match every non-empty name, which looks like a broken filter. I therefore declare a backslash as the escape character in the selection and prefix the special characters with it in the argument. The backslash itself has to be escaped first, otherwise the ones added for % and _ would be doubled. Typing "50%_a" then yields the argument "%50\%\_a%", which looks for that literal text. The typed text only ever travels as a bound argument.

SQLite's LIKE ignores case for ASCII letters only, so "HILL" finds "Hill", but an accented capital does not match its lower-case form. I accept that, since matching other alphabets would need a normalised column in the provider. One assumption has to be checked against that provider: schoolName must be usable in a WHERE clause as well as in the sort. If it is a column alias, SQLite probably resolves it there too, but a quick run on a device should confirm it.

For the input itself I put a single-line text field at the top of the list as a header view. That leaves setContentView and the shared list layout alone, and the field stays reachable when no school matches, because the header belongs to the list and not to the rows. The cost is that it scrolls away with the rows, which seems fair when the list is meant to be shortened from the top. The header has to be added before setAdapter, because older platform versions reject it afterwards. I also let list items take focus, so the field can be reached with a keyboard or directional pad.

Opened for one school, the screen gets no field at all. Narrowing a single row is pointless, and a box that appears to search but is overruled by the school id would mislead. The header and the focus setting therefore sit behind the same id check, and that path sets up its list just as it does now.

The typed text is trimmed, and the loader is restarted only when the trimmed value differs from the current one. Typing a space after "hill" therefore costs no query, and a field holding only spaces counts as empty. Every real change does restart the loader. I considered delaying the query until typing pauses, but a restart already supersedes the previous request, so a timer would add state for little gain.

Rotation needs care because initLoader may reconnect to the loader that already exists, with its filtered cursor. If the field came back empty, the list would be filtered with no visible reason. I save the filter in the instance state and restore it before initLoader, next to the URI, which has the same ordering need; the comment there has to mention both. The field receives its text before the watcher is attached, so restoring starts no extra query. For the hint I use the platform's own search string, which comes translated and needs no new resource.

A test should pin down the selection and argument pairs: id 42, id 0 with no text, id 0 with "hill", and id 0 with text containing %, _ and a backslash. On the screen itself, it should check that clearing the field restores all schools, that a name matching nothing leaves the field in place, that recreating the activity keeps both text and rows, and that the single-school screen shows no field.

@@ -2,7 +2,8 @@
  * Shows, for each school, whether each feature is enabled or disabled, using a CursorLoader over a
  * content provider table. Each loaded cursor is handed to DisabledFeaturesListCursorAdapter, which
  * binds the rows. A nonzero "schoolId" intent extra narrows the query to that one school;
- * otherwise every school is listed, sorted by name.
+ * otherwise every school is listed, sorted by name, below a field that narrows the list to the
+ * schools whose name contains the typed text.
  */
 package com.melvivik.galrator.android.settings;
 
@@ -12,7 +13,10 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.CursorAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.melvivik.galrator.android.common.BaseActivity;
@@ -50,31 +54,42 @@
 
     private static final String QUERY_SORT = "schoolName ASC ";
 
+    /** The backslash lets getQuerySelectionArgs pass typed % and _ as plain characters. */
+    private static final String NAME_SELECTION = "schoolName LIKE ? ESCAPE '\\'";
+
+    private static final String STATE_NAME_FILTER = "nameFilter";
+
+    /** Trimmed text from the name field; empty when the list is not narrowed by name. */
+    private String nameFilter = "";
+
+    /** Returns 0 when the extra is absent, which stands for all schools. */
+    private long getSchoolId() {
+        return getIntent().getExtras().getLong("schoolId");
+    }
+
     /**
-     * getLong returns a primitive long, which is autoboxed, so the value is never null here and is
-     * 0 when the extra is absent. The selection is returned only for a nonzero id, which matches
-     * getQuerySelectionArgs, so the placeholder always has an argument.
+     * A nonzero school id comes first, then a typed name; with neither, no filter is applied. The
+     * checks match getQuerySelectionArgs, so the placeholder always has an argument.
      */
     private String getQuerySelection() {
 
-        Long schoolId = getIntent().getExtras().getLong("schoolId");
-
-        String selection = "sch._id=?";
-
-        if (schoolId!=null && schoolId!=0) {
-            return selection;
+        if (getSchoolId()!=0) {
+            return "sch._id=?";
+        } else if (nameFilter.length()>0) {
+            return NAME_SELECTION;
         } else {
             return null;
         }
     }
 
     private String[] getQuerySelectionArgs() {
-        // For example, schoolId 42 gives {"42"} for "sch._id=?", while 0 gives null, so no filter
-        // is applied.
-        String[] selectionArgs = new String[]{Long.toString(getIntent().getExtras().getLong("schoolId"))};
-
-        if (selectionArgs!=null && !selectionArgs[0].equals("0")) {
-            return selectionArgs;
+        // For example, schoolId 42 gives {"42"}, while 0 with "hill" typed gives {"%hill%"}.
+        if (getSchoolId()!=0) {
+            return new String[]{Long.toString(getSchoolId())};
+        } else if (nameFilter.length()>0) {
+            // The backslash goes first, so that the ones added for % and _ are not doubled.
+            String escapedName = nameFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            return new String[]{"%" + escapedName + "%"};
         } else {
             return null;
         }
@@ -93,7 +108,11 @@
 		getSupportActionBar().setTitle(disabledFeaturesLabel);
 
         String authority = getString(R.string.galrator_authority);
-        // The URI must be set before initLoader, because onCreateLoader reads it.
+        // The name filter and the URI must be set before initLoader, because onCreateLoader reads
+        // them.
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER);
+        }
         disabledFeaturesProjectionUri = DisabledFeaturesListProjection.getTableUri(authority);
 		// The adapter starts with no cursor; onLoadFinished supplies one. The observer flag lets
 		// the adapter react to content changes. preferenceManager is handed on for the adapter's
@@ -104,7 +123,45 @@
 		getSupportLoaderManager().initLoader(0, null, this);
 		
 		ListView disabledFeatureList = (ListView) findViewById(android.R.id.list);
+		if (getSchoolId()==0) {
+			// Older platform versions accept a header only before setAdapter.
+			disabledFeatureList.addHeaderView(createNameFilterField(), null, false);
+			disabledFeatureList.setItemsCanFocus(true);
+		}
 		disabledFeatureList.setAdapter(disabledFeaturesListCursorAdapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME_FILTER, nameFilter);
+	}
+
+	private EditText createNameFilterField() {
+		EditText nameFilterField = new EditText(this);
+		nameFilterField.setSingleLine(true);
+		nameFilterField.setHint(android.R.string.search_go);
+		// Set before the listener is attached, so that restoring the text starts no query.
+		nameFilterField.setText(nameFilter);
+		nameFilterField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				String typedName = text.toString().trim();
+				if (!typedName.equals(nameFilter)) {
+					nameFilter = typedName;
+					getSupportLoaderManager().restartLoader(0, null, DisabledFeaturesActivity.this);
+				}
+			}
+		});
+		return nameFilterField;
 	}
 
 	@Override
